The statistics always treat -1 as a missing value. A sample where -1 is a real measurement, such as negative offsets or differences, loses those points without notice. Data that marks gaps another way, for example with NaN or 0, cannot be cleaned this way. Callers should be able to choose the marker through setMissingValue, including NaN. Leaving it unset must keep today's results.

The filter at the start of calculate() copies every value except those equal to -1 into the sorted working array. Everything after it works only on that array: the count, minimum, maximum, mean, deviations, moments and percentile. So the literal -1 in that one comparison decides what counts as a sample. The class comment states the rule, but no caller can change it. That becomes a problem as soon as -1 is a legal reading. There is a second gap: a NaN in the input is not equal to -1, so it passes the filter, goes into the sum and turns the average and every moment after it into NaN.

The fix I prefer is a field holding the marker, defaulting to -1d, with a public setter alongside setPercentileOf and setRoundDown. This fits the class's existing pattern: configure first, then call calculate(), then read the getters. Setting a marker after calculate() only takes effect on the next calculate(), just like the other settings. I considered a boolean that switches the -1 rule off, but that covers only one case. A settable value covers -1, 0, any other sentinel and NaN with one setting. Turning the marker off for ordinary data then just means setting it to NaN.

NaN needs care because a plain == comparison never matches it. I plan a small private isMissing(double) helper. When the marker is NaN, it tests the sample with Double.isNaN. Otherwise it compares with ==. That keeps the loop condition readable and puts the NaN rule in one place. Comparing with == also means a marker of 0 skips both 0.0 and -0.0, which I think is what a user would expect. The field's default must stay exactly -1d so that the callers that never touch the setting keep their figures. The class Javadoc has to change as well, since it currently says -1 is the marker without qualification.

Two examples. For data {2, -1, 4} with the default marker, the filter keeps {2, 4}: n is 2, the average 3 and the minimum 2, the same as today. With setMissingValue(Double.NaN) the same data keeps all three values: n is 3, the minimum -1 and the average 5/3, about 1.667. For data {5, -1, NaN}, the present code skips the -1 but keeps NaN, so the sum and average come out NaN. With the NaN marker the NaN is skipped and {-1, 5} remains: n is 2 and the average 2.

A test should pin down four things. First, the default still drops -1 and gives the same count and mean as before. Second, a marker of 0 drops zeros but keeps -1. Third, a NaN marker drops NaN and keeps -1. Fourth, data made up entirely of the marker gives zero samples, which takes the existing early return for n == 0.

@@ -3,12 +3,17 @@
 import java.util.Arrays;
 
 /**
- * Descriptive statistics of a sample. -1 marks a missing value and is left out of every figure.
+ * Descriptive statistics of a sample. A marker value, -1 by default, marks a missing value and is
+ * left out of every figure; setMissingValue changes it, and Double.NaN makes NaN the marker.
  * Call calculate() after the settings and before the getters.
  */
 public class BasicStatistics {
 
 	private double[] data;
+	/**
+	 * The value that marks a missing sample, -1 by default. NaN matches NaN samples.
+	 */
+	private double missingValue = -1d;
 	private int numberSamples;
 	private double minimum;
 	private double maximum;
@@ -33,7 +38,7 @@
 		double[] sorted = new double[data.length];
 		int n = 0;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] != -1) {
+			if (!isMissing(data[i])) {
 				sorted[n++] = data[i];
 			}
 		}
@@ -120,4 +125,18 @@
 	public void setRoundDown(boolean roundDown) {
 		this.roundDown = roundDown;
 	}
+
+	/**
+	 * Sets the value that marks a missing sample. Double.NaN leaves out NaN samples instead.
+	 */
+	public void setMissingValue(double missingValue) {
+		this.missingValue = missingValue;
+	}
+
+	private boolean isMissing(double value) {
+		if (Double.isNaN(missingValue)) {
+			return Double.isNaN(value);
+		}
+		return value == missingValue;
+	}
 }
